A video list that is already on screen can only grow. Its rows are set at construction and later pages are added at the end, so refreshing from the first page means building a new adapter. Let a caller swap in a fresh result on the existing adapter, including its total count, with shorter, longer and empty results all shown correctly. A missing model or missing item list should leave the current rows alone.

The adapter takes its first rows and its totalCount from the constructor model, and the comment above setHasStableIds(true) says that items are only ever appended after that. There is therefore no way to start again from page one. If an adapter holds 40 rows and a caller passes a refreshed first page of 20 items to appendModel, the list grows to 60 rows and the fresh items sit below the stale ones. The only correct route today is a new VideoListAdapter, which has to be attached again and given its click listener again.

I add replaceModel next to appendModel. It takes totalCount from the new model, because a refreshed list may have a different total and an old value would probably mislead any later decision about loading more. It ignores a null model or a null videoItems, so a failed refresh does not blank the list. An empty videoItems list is a real answer and clears the rows.

For notifications I considered notifyDataSetChanged, but ids here are positions, so row 3 has the same id before and after the swap. That suits range notifications: the positions that both lists have are reported as changed, and only the tail is reported as inserted or removed. With 40 old rows and 20 new ones, the call reports a change for 20 rows from position 0 and a removal of 20 rows from position 20. With 5 old rows and 12 new ones, it reports 5 changed rows and then 7 inserted from position 5. The comment about ids has to change too, since its "only ever appended" argument stops being true. The ids remain usable because each refilled position is reported as changed.

There is one trap in the order of operations. getPageModel passes items itself into the VideoListModel it returns, so a model obtained from the adapter may hold the very list that replaceModel clears. If that model came back in with 5 rows, clearing first would empty both sides and leave 0 rows. Copying videoItems with toList() before the clear keeps all 5. The cost is one short-lived list per refresh, which is negligible at these page sizes. The same sharing means that a model handed out earlier may show the new rows after a swap, so a caller that needs a snapshot should copy the list.

A test should register an AdapterDataObserver and pin down the ranges for a shorter, a longer and an equally long replacement. It should also check that an empty list leaves zero rows, that a null model and a null item list leave both the rows and the total untouched, and that passing the adapter's own page model back keeps every row. Construction and appendModel keep their present behaviour, so code that builds adapters and appends pages needs no change.

@@ -35,8 +35,8 @@
     }
 
     init {
-        // Ids are positions, as getItemId shows, and they stay consistent because items are only
-        // ever appended after construction.
+        // Ids are positions, as getItemId shows. They stay consistent because appendModel only
+        // adds rows at the end and replaceModel reports a change for every position it refills.
         setHasStableIds(true)
         if (model != null) {
             totalCount = model.totalCount
@@ -74,6 +74,33 @@
         items.addAll(videoItems)
 
         notifyItemRangeInserted(startIndex, videoItems.size)
+    }
+
+    /**
+     * Swaps all rows and the total count for those of [model], for example after a refresh. A null
+     * model or a null item list changes nothing, while an empty item list clears the rows.
+     */
+    fun replaceModel(model: VideoListModel?) {
+        if (model == null) return
+
+        // getPageModel and getFullModel hand out the live items list, so the new rows are copied
+        // before items is cleared.
+        val videoItems = model.videoItems?.toList() ?: return
+
+        val oldCount = itemCount
+        totalCount = model.totalCount
+        pageSize = 20
+        items.clear()
+        items.addAll(videoItems)
+        val newCount = itemCount
+
+        // Going from 40 rows to 20 notifies a change of 0 to 19 and a removal of 20 to 39.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun getPageModel(): VideoListModel {
